Every time the home tab list is reloaded, for example after the network reconnects, the pager jumps to the hot tab, even if the user was on another one. Keep users on their tab while it still exists, and otherwise open the hot tab as now.

When `isFetch` fires, the observer passes the new titles to `indicatorAdapter`, notifies the pager adapter and then always calls `setCurrentItem(viewModel.getHotTabIndex())`. That is right for the first load, when nobody has chosen a tab yet. On later loads it discards the user's choice. After a network change it also means that the current page told to reload is the hot one, not the one the user was on.

I want to remember the selected tab by `tabId`, not by pager position, because a new list can put the same tab at a different index. An `onPageSelected` listener covers both taps and swipes, since both end in the pager. I considered restoring the tab only when `isRefresh` is set. However, two network callbacks in quick succession could start two loads, and the first result would clear the flag, so the second would still jump to the hot tab. Applying one rule to every `isFetch` result avoids that.

The order inside the observer matters. If the new list is shorter, `notifyDataSetChanged` can make the pager select another page, which would overwrite the remembered id. So I look up the target index before notifying. The lookup gives -1 when the tab is gone, and it could also find an entry beyond the titles. Checking the result against `tabStrings.indices` sends both cases to `getHotTabIndex()`. Before any page selection the remembered id is null, so the first load still opens the hot tab. The file's header comment and the comment in the observer both mention the hot tab, so they need to change too.

Take tabs with ids 101 and 102, where 101 is the hot tab at index 0 and the user is on 102. Today a reload moves the pager to 0; with the new lookup it stays at 1. If the reloaded order is 102, 101, the user ends up at index 0, still on 102. If 102 is missing, the hot tab opens. A test should pin down these three cases as well as the first load with nothing selected.

@@ -3,7 +3,8 @@
  * and, for anchors, a users page. initView registers for network changes and wires the indicator
  * and ViewPager. Tab titles come from viewModel.tabStrings, and each page's fragment type comes
  * from viewModel.tabFilterTab. When isFetch fires, the indicator and pager are refreshed and moved
- * to the hot tab; if the reload came from a network change, the current page is also told to
+ * to the last selected tab, or to the hot tab if nothing was selected or that tab is gone; if the
+ * reload came from a network change, the current page is also told to
  * reload. The isStateSuccess result chooses between a certification prompt and the room-creation
  * screen.
  */
@@ -94,8 +95,20 @@
         magicIndicator.navigator = commonNavigator
     }
 
+    /**
+     * Tab id of the last selected page, null until a page has been selected. Kept as an id rather
+     * than a position because a reload can change the tab order.
+     */
+    private var selectedTabId: Int? = null
+
     private fun initViewPager() {
         this.requireView().findViewById<ViewPager>(R.id.viewPager).adapter = Adapter()
+        this.requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabId = viewModel.tabFilterTab.getOrNull(position)?.tabId
+                }
+            })
         // Binds pager scrolling to the indicator. The indicator already has its navigator from
         // initIndicator, which initView calls first.
         ViewPagerHelper.bind(this.requireView().findViewById(R.id.magicIndicator), this.requireView().findViewById(R.id.viewPager))
@@ -201,11 +214,16 @@
 
     override fun observe() {
         viewModel.isFetch.observe(this) {
+            // Looked up before the pager is notified, because a shorter list can make the pager
+            // select another page and overwrite selectedTabId.
+            val tabIndex = viewModel.tabFilterTab.indexOfFirst { tab -> tab.tabId == selectedTabId }
+                .takeIf { index -> index in viewModel.tabStrings.indices }
+                ?: viewModel.getHotTabIndex()
             // Titles are updated before the pager so that both have the same count when the pager
-            // moves to the hot tab index.
+            // moves to tabIndex.
             indicatorAdapter.setData(viewModel.tabStrings)
             requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(viewModel.getHotTabIndex())
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tabIndex)
             // Runs once per network-triggered reload. Plain loads such as onLazyLoad leave the
             // current page as it is.
             if (isRefresh) {
